Text can only be measured horizontally today. Strings containing line-break glyphs are drawn over several rows, but callers have no way to learn how tall a block of text will be, so vertical layout and centering have to guess. Provide height measurement for both raw text and loaded lines.

`drawString` treats glyph 78 as a line break. It moves `y` down by 11 plus `lineSpace` and returns `x` to `firstX`. Glyph 79 ends drawing entirely, and each glyph is drawn in an 11 px tall clip. `textWidth` and `stringWidth` measure horizontally only. A caller that wants to centre a multi-line string vertically, or stack several blocks, has to repeat the break logic itself. Callers already centre horizontally with `stringWidth(textId, 0)`, so a matching vertical measurement fits the existing pattern.

I will add `textHeight(String, int lineSpace)` beside `textWidth`, and `stringHeight(int line, int lineSpace)` beside `stringWidth` for loaded lines. The height has to follow exactly what `drawString` does, so it uses the same mapping. A character whose `charMap` entry is 78 starts a new row. A character mapped to 79 stops counting, because nothing after it is drawn. Everything else, including unmapped characters drawn as blanks, stays on the current row. The result is one 11 px row plus `11 + lineSpace` for each extra row, which is the same step `drawString` applies to `y`. I do not fold this into `textWidth`, because changing its result would move every existing caller's layout.

Edge cases:
- An empty string draws nothing, so it returns 0.
- A string that starts with glyph 79 still has a first row counted, which matches the cell the caller would reserve.
- A character code of 256 or more indexes outside `charMap`, just as in `drawString` and `textWidth`. The new method keeps that contract rather than hiding the problem.

A test should pin down one row, several rows, and text cut off by glyph 79.

Examples:
- A string with no break glyph and `lineSpace` 1 gives 11.
- A string with one character mapped to 78 and `lineSpace` 1 gives 11 + 12 = 23.
- With `lineSpace` 0, that same two-row string gives 22.

Today none of these values can be obtained without re-deriving the layout rules by hand.

@@ -123,6 +123,11 @@
     public static int stringWidth(int line, int lineSpace){
        return textWidth((String)lines.elementAt(line), lineSpace);
     }
+
+    // Height of the loaded string with the given line index, as drawString lays it out
+    public static int stringHeight(int line, int lineSpace){
+       return textHeight((String)lines.elementAt(line), lineSpace);
+    }
 	   
 	/** Returns the width of a String. Characters missing from the font are measured as blanks.	*/
 	public static int textWidth(String text,int lineSpace){
@@ -135,6 +140,22 @@
 				w += charWidths[fMapped]+ lineSpace;
 		}
 		return w;
+	}
+
+	/** Returns the height of a String as drawString lays it out: glyph 78 starts a new row,
+	 * glyph 79 ends the text. Each row is 11 px, rows are lineSpace apart. */
+	public static int textHeight(String text,int lineSpace){
+		if(text.length() == 0)
+			return 0;
+		int rows = 1;
+		for(int i=0;i<text.length();i++){
+			byte fMapped = charMap[text.charAt(i)];
+			if(fMapped == 79)
+				break;
+			if(fMapped == 78)
+				rows++;
+		}
+		return 11 + (rows-1)*(11+lineSpace);
 	}
 
 	/** Returns an Image with the name "file", if it exists.
